When a user picks several documents from the network disk in a chat, every one of them is posted as its own message the moment the picker returns. A stray selection therefore goes straight into the conversation, and nothing between the picker and the chat lets the user stop it. When more than one document comes back, the user should first see their names, be able to leave some out, and then send the rest or back out entirely. Picking a single document should still send it immediately. The order of the messages should stay as picked.

At present onActivityResult takes the list stored under "DocNetdicBean" when the result is RESULT_OK for request 1002, and calls sendFileMsg for every entry in a plain loop. The size of the list plays no part. One entry produces one call and ten entries produce ten, all before the user is back in the conversation. By the header comment, each call posts a WP_FILE message, so a wrong tick in the picker becomes a message other people can see.

The need grows with the number of documents. With one document the pick itself is a clear statement of intent, and a second question would only be in the way. With several, it is easy to carry along one that was not meant, and the cost is a separate message for each mistake. So I draw the line at more than one: a list of size 1 keeps the direct path, and a larger list goes to a review step. An empty list also keeps the direct path, where the loop has nothing to do.

For the review step I want more than a yes or no question. If the user notices one wrong name among five, a bare confirmation forces a cancel and a fresh round through the picker. A multi-choice AlertDialog shows the names with a tick beside each, all ticked at the start, so agreeing immediately gives today's result and unticking one drops just that one. The other place for this would be DocNetdicListActivity, but that screen may well serve other callers too, and the decision to post into a chat belongs to this action. The dialog also needs no new screen or layout.

The state is small: a boolean array parallel to the list, filled with true and updated by the multi-choice listener. The positive button walks the list by index and calls sendFileMsg for each position still true, which keeps the order of the list. Cancel has no listener, so it only closes the dialog, and leaving with the back key sends nothing either. If everything is unticked and the user confirms, the loop finds no true entry and nothing is posted, which seems the natural meaning of that choice.

Take a list with a.pdf, b.pdf and c.pdf. Under the present lines sendFileMsg runs three times at once, for a, b and c. Under the new lines nothing is sent at first; the dialog shows three ticked names. If the user unticks b.pdf and confirms, the array is true, false, true and the calls are a, then c. With a list of only a.pdf, the size check is false and the single call happens immediately, as it does now.

For texts I stay with resources that are already available. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. The title uses R.string.input_display_file, which the class already uses as display text for a file message, so it probably reads well enough as a heading; that is worth a look on a device. The names go through String.valueOf, so a document without a name shows as the word null instead of putting a null entry into the item array.

The dialog needs a context that belongs to an activity. mContext is probably the activity the picker was launched from, which would be suitable, but it still has to be checked what it holds if the chat screen is recreated while the picker is open. A rotation while the dialog is up would dismiss it without sending. I accept that, since the failure is on the quiet side: the user picks again and nothing unwanted has gone out. The header comment and the comment above the list both describe immediate sending, so they have to say what happens with several documents.

A test should pin down the boundary first: one entry sends with no dialog, two entries show a dialog and send nothing yet. After that, confirming untouched sends all in list order, unticking the middle of three sends the first and third, unticking and ticking again sends it after all, and cancel sends none. A result code other than RESULT_OK or another request code should neither send nor show anything.

@@ -1,13 +1,17 @@
 /*
  * Chat-input action that opens DocNetdicListActivity with request code 1002 and both send flags
- * set. For each DocNetdicBean in the result it posts a WP_FILE message. The message content is
+ * set. A single DocNetdicBean in the result is posted as a WP_FILE message at once. Several are
+ * first listed in a dialog where the user can untick some or cancel, and each one still ticked is
+ * then posted as its own WP_FILE message. The message content is
  * JSON holding a fresh client id, the bean's web path, name, size and file id, and it goes to the
  * listener stored in ITBBaseAppType.
  */
 package com.dorlaria.itb.apptype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,13 +44,47 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
                 // The result is expected to carry a non-null list under "DocNetdicBean". Each
-                // entry becomes its own message.
+                // entry sent becomes its own message; several are reviewed by the user first.
                 List<DocNetdicBean> docNetdicBean = (List<DocNetdicBean>) data.getSerializableExtra("DocNetdicBean");
+                if (docNetdicBean.size() > 1) {
+                    reviewAndSend(docNetdicBean);
+                    return;
+                }
                 for (DocNetdicBean info : docNetdicBean) {
                     sendFileMsg(info);
                 }
             }
         }
+    }
+
+    // Lists the picked documents, all ticked, and sends those still ticked when the user confirms.
+    private void reviewAndSend(final List<DocNetdicBean> docs) {
+        final boolean[] checked = new boolean[docs.size()];
+        CharSequence[] names = new CharSequence[docs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(docs.get(i).fName);
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.input_display_file)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                sendFileMsg(docs.get(i));
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void sendFileMsg(DocNetdicBean docNetdicBean) {
